The video grid screen `NewRzkXZSayActivity` repeats itself more than its size justifies. The same refresh layout is looked up by id in four places, the list view is looked up twice in a row, and a new `Gson` is built for every conversion. The adapter is declared nullable although it exists for the whole life of the screen, so every use needs a safe call. Response parsing and grid updates are also buried inside the request call. Please tidy this up so that paging is easier to read and change, with no difference in what users see.

The paging behaviour of this screen is simple, but the code hides it behind repetition. The expression `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` appears four times: once for each of the two listeners, and once in each branch of the success callback. The `rv_xz_say` view is looked up twice on consecutive lines. `Gson()` is constructed once for the request body and twice more to convert the payload. None of this is wrong, but anyone who changes the paging has to check that all the copies still refer to the same thing.

The nullable adapter is the second source of noise. `mAdapter` starts as `null` and is assigned in `initialize` before the first `onNetwork` call, and nothing in these lines sets it back to `null`. Even so, the refresh listener, the `rzk_id` assignment and both callback branches go through `mAdapter?.`. Those safe calls suggest a state that does not occur in practice. If it ever did occur, the fetched list would be silently dropped. A non-null `val` states the real situation and lets the compiler enforce it.

I create the adapter together with the field instead of using `lateinit`. The constructor takes no arguments, so it receives nothing from the activity that would have to be ready first, and it probably only sets up a layout id and an empty list. `lateinit` would also remove the safe calls, but it would keep a separate assignment whose order matters. The `rzk_id` assignment has to stay in `initialize`, because `mRzkId` is only read from the intent there. The existing comment about that order therefore remains correct.

The refresh layout cannot be looked up in a plain field initialiser, because the activity has no content view at construction time. `by lazy` fits here: the first access is in `initialize`, when the refresh listener is registered, and that is where the first lookup happens today as well. Every later access returns the same view. The list view is needed only while the screen is being set up, so a local variable is enough and another field would be excessive.

For the list view I considered an `apply` block and decided against it. Inside `apply`, the name `context` would resolve to the `RecyclerView`'s own property instead of the activity's. The result would probably be equivalent, but it would be a quiet change of meaning in a tidy-up. With a local `recyclerView`, `GridLayoutManager(context, 2)` keeps exactly the argument it has now.

The callback body moves into a private `showVideos` function, which leaves `onNetwork` to build and send the request. I pass it the raw `data` and keep the parsing inside, instead of handing over a finished `List<ListBean>`. `fromJson` returns a platform type, so a payload that serialises to the JSON text `null` gives a null `list`. Today that value travels as far as `setNewData`, after `finishRefresh` has run. A non-null list parameter would fail earlier and leave the refresh spinner running, so the local variable keeps its inferred type.

Passing the requested page into the callback is tempting, since `mPager` is shared mutable state. However, it would change the result when a refresh starts while a load-more request is still pending. At present the branch depends on the value of `mPager` when the response arrives, and not on its value when the request was sent. Whether that is ideal is a separate question about behaviour, so `showVideos` still reads `mPager` at the same moment. The header comment says that the success callback reads the counter, so it has to name `showVideos` instead.

Two examples show that the results match. On a refresh, `mPager` becomes 1. When a list of 10 items arrives, both the present lines and the new ones call `finishRefresh` and then `setNewData`, so the grid holds 10 items. If the user then loads more, `mPager` becomes 2. A response with 4 items leads to `finishLoadMore` and `addData` in both versions, which gives 14 items in the same order. What differs is the work behind it: each response currently creates two `Gson` objects and performs one view lookup, while the new code reuses the objects it already holds.

One safe call stays on purpose, in `mAdapter.data?.clear()`. The nullability of `data` is decided by the adapter's base class, and I have no reason to tighten that assumption here. The single `Gson` instance is safe to share, because it has the default configuration and is documented as thread-safe. For callers nothing changes: `RzkTrainessStyleFragment` starts the screen with an explicit `Intent` for the class, and both the class name and the `id` extra remain as they are.

A test should pin down the paging contract, not the fields. A first response should replace the grid and finish the refresh. A response after a load-more should append to the existing items and finish loading more. A refresh after page 2 should clear the grid before the request goes out, and the page 1 data should then replace it. It is also worth checking that the adapter has the `id` from the intent before the first request, since the adapter now exists before that value is read.

@@ -1,7 +1,7 @@
 /*
  * Lists one record's videos in a two-column grid, ten per page, with pull-to-refresh and
- * load-more. mPager is shared between the refresh and load-more listeners and onNetwork. The
- * listeners set it before each request, and the success callback reads it to choose between
+ * load-more. mPager is shared between the refresh and load-more listeners, onNetwork and
+ * showVideos. The listeners set it before each request, and showVideos reads it to choose between
  * replacing or appending data. The adapter is created and given the record id before the first
  * onNetwork call.
  */
@@ -39,7 +39,13 @@
         return R.layout.activity_new_rzk_xzsay
     }
 
-    private var mAdapter: XueZhangSayAdapter? = null
+    private val mAdapter = XueZhangSayAdapter()
+    private val mGson = Gson()
+    // Looked up on first use, because the activity has no content view yet when its fields are
+    // initialised.
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
     private var mPager = 1
 
     override fun initialize() {
@@ -51,25 +57,24 @@
         }
         // The list is cleared and the page counter is reset before the request, because onNetwork
         // builds its bean from mPager.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
+        mRefreshLayout.setOnRefreshListener {
+            mAdapter.data?.clear()
+            mAdapter.notifyDataSetChanged()
             mPager = 1
             onNetwork()
         }
         // The counter is incremented before the request, so the call asks for the following page.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
             mPager++
             onNetwork()
         }
 
-        mAdapter = XueZhangSayAdapter()
         // This runs after mRzkId is read from the intent, so the adapter gets the real id instead
         // of the initial empty string.
-        mAdapter?.rzk_id = mRzkId
-        val mgr = GridLayoutManager(context, 2)
-        findViewById<RecyclerView>(R.id.rv_xz_say).layoutManager = mgr
-        findViewById<RecyclerView>(R.id.rv_xz_say).adapter = mAdapter
+        mAdapter.rzk_id = mRzkId
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_xz_say)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.adapter = mAdapter
 
         onNetwork()
     }
@@ -87,24 +92,27 @@
             DateUtil.getTimeStame(),
             MD5Util.ToMD5("activitynew","xzsvideo")
         )
-        presenter?.getXzsvideo(HttpUtils.getRequestBody(Gson().toJson(hashMap)))
+        presenter?.getXzsvideo(HttpUtils.getRequestBody(mGson.toJson(hashMap)))
             ?.subscribe(object : HttpCallback<JsonBean<*>>() {
-                // The untyped payload goes back through JSON with a TypeToken to be read as
-                // List<ListBean>.
                 override fun onRececived(data: Any) {
-                    val classJson = Gson().toJson(data)
-                    val type = object : TypeToken<List<ListBean>>(){}.type
-                    val list = Gson().fromJson<List<ListBean>>(classJson,type)
-                    // Page 1 replaces the grid and ends the refresh. Any later page, such as
-                    // mPager=2, is appended and ends load-more.
-                    if (mPager == 1){
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        mAdapter?.setNewData(list)
-                    }else{
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        mAdapter?.addData(list)
-                    }
+                    showVideos(data)
                 }
             })
     }
+
+    private fun showVideos(data: Any){
+        // The untyped payload goes back through JSON with a TypeToken to be read as
+        // List<ListBean>.
+        val type = object : TypeToken<List<ListBean>>(){}.type
+        val list = mGson.fromJson<List<ListBean>>(mGson.toJson(data),type)
+        // Page 1 replaces the grid and ends the refresh. Any later page, such as mPager=2, is
+        // appended and ends load-more.
+        if (mPager == 1){
+            mRefreshLayout.finishRefresh()
+            mAdapter.setNewData(list)
+        }else{
+            mRefreshLayout.finishLoadMore()
+            mAdapter.addData(list)
+        }
+    }
 }
